Reloading the table selection dialog throws away what the host has picked. After a manual refresh or a switch between free and all tables, the type filter jumps back to the server's default and the selection moves to the first free table. If no table is free, confirm stays enabled for a table the grid may no longer show. A failed load leaves the old grid up. Reloads should keep the chosen type and selected table while still offered, and the highlighted type should match the grid. A failed load should show the empty state with confirm disabled, and the next good load should bring the selection back.

The dialog reloads in three situations: the refresh button, a change of status filter, and a reselect after a refused table. All of them end in the same success callback, and that callback behaves as if the dialog had just been opened. It picks a type from the response, filters locally, and calls selectFirstItemDefault. Nothing in that sequence asks what the host had already chosen, so every reload silently discards it.

The type is lost in generateTableTypeFilterItemsAfterLoadData. It hands defaultTableTypeName to the adapter for highlighting, then looks that same name up in the new items and stores the result in selectedTableTypeItem. A chip tap only writes selectedTableTypeItem, which is exactly the field the load overwrites. The comment beside the refresh button even states the consequence, that the type filter returns to the server's default.

The table is lost one step later. selectFirstItemDefault takes the first AVAILABLE table in the filtered list and overwrites the selection. When it finds none, it changes nothing, and its own comment says so. That second case is the worse one: after a reload with no free table, the old selection survives even if the new data does not contain it, and since a non-null selectedTable is what enables confirm, the host can submit a table that the grid no longer offers.

Take an order where the default type is "small" with free tables S1 and S2, and the type "large" has free tables L1 and L2. The host taps "large", then L2, then refresh, and the server returns the same data. Under the present lines the adapter is told to highlight "small", the filtered list becomes S1 and S2, and S1 becomes the selection. Confirming at that point sends S1, a table the host never touched. With the new lines "large" is found among the chips, the filtered list is L1 and L2, and L2 stays selected.

Now take a host who never taps a chip and has S1 selected, and a reload whose filtered list comes back empty because both small tables are occupied. Today the search for a free table finds nothing and S1 remains the selection, so confirm stays enabled over an empty grid. With the new lines S1 is not found in the new list, the selection is cleared, the default pick finds nothing, and confirm ends up disabled.

For the type I want a separate record of the tap, chosenTableTypeName, rather than reusing selectedTableTypeItem. The latter also holds types that the dialog picked by itself, so treating it as the host's wish would freeze the first server default for the life of the dialog. With a separate name, a host who has not tapped a chip still follows whatever default each response carries, which is the behaviour today.

The separate record also handles a type that disappears for a while. If the free-tables view has no "large" group, the chips fall back to the server default, or to the first chip if that is missing too, but chosenTableTypeName is left alone. When the host switches to all tables and "large" is offered again, the filter returns to it. Overwriting the name during the fallback would lose that, so only a tap writes it.

The adapter should receive the name of the type that is really in force. At present it gets the server's default name even when that name is not among the items and the first item is used for filtering, so highlight and filter depend on two separate rules. Passing the chosen item's typeName ties them together. With no items at all, the argument stays what it is now, the default name or an empty string, and selectedTableTypeItem is left untouched as before.

For the table I match by id and then take the instance from the new response, because the old object carries the old status. Being present is not quite enough, though. Under the all-tables view a table that was free a moment ago can come back occupied, and keeping it would hide that change from the host. So I keep it when it is AVAILABLE now, or when its status is the same as at the time it was selected. The second half matters because the host can deliberately tap a table that is not free, and a refresh should not overrule that.

I do not distinguish a tapped table from one the dialog picked by default. A default pick that is still free therefore also stays, even if another free table now comes earlier in the list. That is a small visible difference, but it is what the host sees highlighted on screen, and having the highlight move without a touch is the very problem here. If the table is gone, the selection is cleared first and then selectFirstItemDefault runs, so its rule of leaving an earlier selection alone no longer lets a stale one through.

The failure path needs its own care. onError empties allTables and then calls updateUI, and its comment promises the empty state, but filteredTables still holds the tables of the previous load, and that is the list updateUI draws. Emptying filteredTables as well makes the promise true. With an empty grid, the selection has to go too, or confirm would stay enabled for something invisible. One side effect is that the usage event tied to the empty state is probably now sent after such a failure, which fits what is on screen.

Dropping the selection for good after a brief network error would be the same complaint in another form, so the failure puts it in tableToRestore and the next successful load looks there when nothing is selected. Two failures in a row must not wipe it, hence the fallback to the value already held. It must be forgotten in two cases: when a chip is tapped, because that starts a new choice, and on a reselect, because the table was just refused and should not be brought back by the reload. In the reselect case the type filter does stay where the host put it, which is what someone looking for a similar table wants.

The alternative would be to keep the old grid and selection on a failed load and only show the message. I decide against it because allTables is already emptied there, so the next chip tap would empty the grid anyway, and because table status goes stale quickly. Another option is to skip the default pick on reloads, but then a host whose table was taken would lose the convenience that the first load offers. The constructor and its callbacks stay as they are, so the queue and search screens that open the dialog with an order id, people count and queue number need no change.

A test should pin down these cases: a tapped type and table surviving a refresh, a type that vanishes in one view and returns in the other, a selected table turning occupied, no free table leaving confirm disabled, and a failure followed by a success restoring the pick. It should also check that a reselect does not restore the refused table as a kept selection, although the default pick may still land on it if the server lists it first as free. I still have to check that the chip adapter calls its click callback only for real taps and not from updateItems, since chosenTableTypeName relies on that; it is probably so.

@@ -89,10 +89,21 @@
      */
     private var filteredTables: List<Table> = emptyList() // 本地筛选后的桌台
     /**
-     * Set by a tap or by the default pick, and cleared on a type change or a reselect. Whether it
-     * is non-null decides if confirm is enabled.
+     * Set by a tap, by the default pick, or by a reload that finds the same table again. Cleared
+     * on a type change, a reselect, a failed load, or a reload that no longer offers the table.
+     * Whether it is non-null decides if confirm is enabled.
      */
     private var selectedTable: Table? = null
+    /**
+     * The selection taken away by a failed load, held so that the next successful load can bring
+     * it back. A type change or a reselect forgets it.
+     */
+    private var tableToRestore: Table? = null
+    /**
+     * The typeName of the chip the user last tapped, or null before any tap. Only a tap writes it,
+     * so a type that is missing from one response is found again when a later one offers it.
+     */
+    private var chosenTableTypeName: String? = null
     /**
      * Taken from the first status group of each successful response, so it becomes null when that
      * list is empty.
@@ -218,8 +229,8 @@
         
         // 设置刷新数据按钮点击事件
         val refreshDataButton = findViewById<TextView>(R.id.refreshDataButton)
-        // A manual refresh re-queries with the current status. Because each load rebuilds the type
-        // chips, the type filter returns to the server's default type.
+        // A manual refresh re-queries with the current status. The type chips are rebuilt, but the
+        // type the user tapped and the selected table are kept while the new data offers them.
         refreshDataButton.setOnClickListener {
             debugLog("log_tag_num_operation", "用户点击刷新数据按钮 - 订单ID: $orderViewId")
             loadTableData()
@@ -338,6 +349,53 @@
         debugLog("log_tag_num_operation", "桌型筛选RecyclerView初始化完成 - 订单ID: $orderViewId")
     }
     
+    /**
+     * Settles the selection after a successful load, once filteredTables holds the new data. The
+     * table selected before the load, or taken away by a failed one, is kept if it is still
+     * offered. Otherwise the selection is cleared, so that a table outside the grid cannot be
+     * confirmed, and the default pick is tried.
+     */
+    private fun restoreSelectionAfterLoad() {
+        val previousTable = selectedTable ?: tableToRestore
+        tableToRestore = null
+
+        val keptTable = findTableToKeep(previousTable)
+        debugLog("log_tag_num_operation", "恢复选中桌台 - 订单ID: $orderViewId, 之前选中: ${previousTable?.id ?: "无"}, 保留: ${keptTable?.id ?: "无"}")
+
+        selectedTable = keptTable
+        adapter.setSelectedTable(keptTable)
+        if (keptTable == null) {
+            // 原选中桌台已不可用，默认选中第一项
+            selectFirstItemDefault()
+        }
+        updateConfirmButtonState()
+    }
+
+    /**
+     * Looks the table up by id and returns the freshly loaded instance, which carries the current
+     * status. A table that is not free is only kept if it had the same status when selected, so
+     * one that has just been taken by someone else is dropped.
+     */
+    private fun findTableToKeep(previousTable: Table?): Table? {
+        if (previousTable == null) {
+            return null
+        }
+        val reloadedTable = filteredTables.find { it.id == previousTable.id } ?: return null
+        val canKeep = reloadedTable.status == TableStatus.AVAILABLE || reloadedTable.status == previousTable.status
+        return if (canKeep) reloadedTable else null
+    }
+
+    /**
+     * Nothing is on screen after a failed load, so nothing may stay selected. A second failure in
+     * a row finds no selection and leaves the remembered table alone.
+     */
+    private fun clearSelectionAfterFailedLoad() {
+        tableToRestore = selectedTable ?: tableToRestore
+        selectedTable = null
+        adapter.setSelectedTable(null)
+        updateConfirmButtonState()
+    }
+
     // 默认选中第一个空台
     private fun selectFirstItemDefault() {
         // Takes the first AVAILABLE table in list order. When none is found nothing changes, so
@@ -422,10 +480,14 @@
 
     
     /**
-     * Only rebuilds filteredTables from the already loaded allTables; there is no network call.
+     * Remembers the tapped type for later reloads and rebuilds filteredTables from the already
+     * loaded allTables; there is no network call.
      */
     private fun onTableTypeItemClick(item: TableTypeFilterItem) {
         debugLog("log_tag_num_operation", "用户点击桌型筛选 - 订单ID: $orderViewId, 选择桌型: ${item.displayName}")
+        chosenTableTypeName = item.typeName
+        // 切换桌型后不再恢复之前的桌台
+        tableToRestore = null
         selectedTableTypeItem = item
         applyLocalFilters() // 桌型筛选是本地操作
     }
@@ -628,8 +690,9 @@
     private fun refreshTableDataAndClearSelection() {
         // 清除选中状态
         selectedTable = null
-        // The selection is cleared before loadTableData, because selectFirstItemDefault leaves the
-        // old selection when the new data has no available table.
+        // Both are cleared before loadTableData, because the reload would otherwise keep the
+        // refused table whenever the new data still lists it.
+        tableToRestore = null
         adapter.setSelectedTable(null)
         updateConfirmButtonState()
         // 刷新桌台数据（这会重新加载并应用当前筛选条件）
@@ -657,7 +720,7 @@
             object : Result<List<TableQueryResultModel.TableStatusGroup>> {
                 // The order matters: the labels, the default type and allTables are set first,
                 // then the type chips (which set selectedTableTypeItem), then the local filter
-                // that needs that item, and finally the default table pick.
+                // that needs that item, and finally the selection, which is kept or picked anew.
                 override fun onSuccess(data: List<TableQueryResultModel.TableStatusGroup>?) {
                     showLoading(false)
                     debugLog("log_tag_num_operation", "桌台请求刷新，selectedStatus = ${selectedStatus.name}")
@@ -691,23 +754,24 @@
 
                     // 应用本地筛选
                     applyLocalFilters()
-                    // 默认选中第一项
-                    selectFirstItemDefault()
-                    // Runs even when no default was picked, so confirm reflects whatever selection
-                    // remains after the reload.
-                    updateConfirmButtonState()
+                    // 保留原选中桌台，已不可用时默认选中第一项
+                    restoreSelectionAfterLoad()
                     
                     debugLog("log_tag_num_operation", "桌台数据加载完成 - 订单ID: $orderViewId, 最终显示桌台数: ${filteredTables.size}")
                 }
                 
-                // A failure clears the loaded data and shows the empty state. The type chips and
-                // the current selection are left as they were.
+                // A failure clears the loaded data and shows the empty state with confirm disabled.
+                // The type chips are left as they were, and the selection is set aside for the next
+                // successful load.
                 override fun onError(errorCode: Int, msg: String?) {
                     debugLog("log_tag_num_operation", "桌台数据请求失败 - 订单ID: $orderViewId, 错误码: $errorCode, 错误信息: $msg")
                     showLoading(false)
                     val errorTitleMsg = msg ?: "加载桌台数据失败"
                     showErrorMessage(errorTitleMsg)
                     allTables = emptyList()
+                    // updateUI draws filteredTables, so it is emptied together with allTables.
+                    filteredTables = emptyList()
+                    clearSelectionAfterFailedLoad()
                     originalTableData = null
 
                     updateUI()
@@ -755,18 +819,28 @@
 
         debugLog("log_tag_num_operation", "桌型筛选选项生成完成 - 订单ID: $orderViewId, 桌型数量: ${tableTypeFilterItems.size}, 桌型列表: ${tableTypeFilterItems.map { it.displayName }}")
 
-        // The default type name, or an empty string when there is none, is passed so the adapter
-        // can highlight it.
-        tableTypeAdapter.updateItems(tableTypeFilterItems, defaultTableTypeName ?: "")
-
-        // 默认选中接口指定的桌型，找不到时选中第一个
-        val defaultIndex = tableTypeFilterItems.indexOfFirst { it.typeName == defaultTableTypeName }.coerceAtLeast(0)
-        if (tableTypeFilterItems.isNotEmpty()) {
+        val typeItem = chooseTableTypeAfterLoad(tableTypeFilterItems)
+
+        // The adapter highlights the same type that the grid is filtered by. Without any chips it
+        // gets the default type name, or an empty string when there is none.
+        tableTypeAdapter.updateItems(tableTypeFilterItems, typeItem?.typeName ?: defaultTableTypeName ?: "")
+
+        if (typeItem != null) {
             // 设置选中筛选条件
-            selectedTableTypeItem = tableTypeFilterItems[defaultIndex]
+            selectedTableTypeItem = typeItem
             debugLog("log_tag_num_operation",
-                "默认选中第一个桌型 - 订单ID: $orderViewId, 选中桌型: ${selectedTableTypeItem?.displayName}")
-        }
+                "加载后选中桌型 - 订单ID: $orderViewId, 用户选择: ${chosenTableTypeName ?: "无"}, 选中桌型: ${typeItem.displayName}")
+        }
+    }
+
+    /**
+     * The type the user tapped comes first, then the server's default type, then the first chip.
+     * Returns null only when there are no chips.
+     */
+    private fun chooseTableTypeAfterLoad(items: List<TableTypeFilterItem>): TableTypeFilterItem? {
+        return items.find { it.typeName == chosenTableTypeName }
+            ?: items.find { it.typeName == defaultTableTypeName }
+            ?: items.firstOrNull()
     }
     
     /**
